The map fragment tells its listener about a finger going down and a finger coming up, but says nothing when the gesture is cancelled, for example because a parent view takes over the scroll. The listener then hears a touch begin and never hears it end, so a screen that counts on the two calls drifts out of step.

Every touch start reported to a listener should be followed by exactly one end, also after a cancel. An end that never arrives should be made up just before the next start. A listener attached mid-touch should hear nothing until the next touch.

The frame around the map looks at each event in `dispatchTouchEvent` and calls `mListener.onTouch()` for `ACTION_DOWN` and `ACTION_UP`. Everything else falls to the default branch, which does nothing. The comment above the switch states the intent: a tap gives two calls, one on down and one on up. The listener method takes no argument, so the order of the calls is the only thing that tells a listener whether a touch has begun or finished.

That intent breaks when Android ends the gesture in the other way it can, with `ACTION_CANCEL`. A parent that intercepts a scroll sends a cancel to the child that was handling the touch, and no up follows. Here the cancel lands in the default branch. The listener has had its call for the start and gets none for the end, and from then on its idea of first and second call is reversed.

Take a finger that goes down, moves, and is then cancelled, followed by an ordinary tap. Under the present lines the listener gets one call for the first gesture and two for the tap, three in all, and a listener that alternates between begun and finished ends up believing that a finger is still on the map. With cancel treated as an end, the first gesture gives two calls and the tap two more, four in all, and the listener finishes in the right state.

Simply letting `ACTION_CANCEL` share the branch for `ACTION_UP` would cover that example, but the pairing has two more holes. One is an end that never arrives. Android's own view dispatch allows for an up or cancel being dropped, for instance around an app switch, and clears old state when a new down comes in. A frame whose child declines the down also gets nothing further of that gesture. So the sequence down, down, up is possible, and today it gives three calls. I want it to give four: start, a late end, start, end.

The other hole is a listener that changes while a finger is on the map. `setListener` only assigns the field, so a listener attached between down and up today receives a single call for the up, having never heard the start. That is one call where its contract suggests two, and it puts the listener out of step from its first moment. It should hear nothing of a touch that began before it was attached.

All three cases come down to one fact worth remembering: whether the current listener has been told of a start without yet being told of its end. I keep that as a boolean, `mTouchOpen`, next to `mListener`. It belongs in the fragment and not in the frame because `setListener` has to clear it when a different listener arrives. If the same listener is set again mid-touch I leave the flag alone, since that listener did hear the start and is still owed the end.

The order inside the two small reporting methods matters. A listener may call `setListener` from within `onTouch`, perhaps to detach itself after the first call. So the flag is set before the start call and cleared before the end call; whatever `setListener` does to the flag during the callback then stands. The down case runs the end report first and then the start report, and the start report checks `mListener` for null afresh, so a listener that removes itself during the late end does no harm. The end report needs no null check, because the flag is only raised for a listener that is present and drops as soon as another one, or null, takes its place.

I did consider giving the listener a separate method for the end or the cancel, which would say more than a second identical call. But the nearest booking screen, the two visit route screens and the office map all implement `OnTouchListener` as anonymous classes, and another abstract method would break every one of them. Keeping the single `onTouch()` lets them compile as they are, and an ordinary tap still gives them two calls. What they do notice is one more call after a cancel, a late one after a lost end, and none for a touch already in progress when they attach.

I have to check what those listeners do with the call. Probably they ask a surrounding scroll view to leave the touch to the map, in which case an extra call at the end of a cancelled gesture is harmless. A cancel can also come while the view is being removed, so a listener may now be called during teardown; any that touches views at that point deserves a look.

Several things stay put. The event is still handed to `super.dispatchTouchEvent(event)` after the report, so the map receives cancels as it does now. Second fingers arrive as pointer actions, which stay in the default branch, so a pinch still counts as one touch ending with the last finger. The comments that speak of touch-up alone become false, so the header, the switch comment and the listener's documentation have to describe the end of a touch instead.

A test can feed events to the frame and count calls. Down then up gives two; down, move, cancel gives two; down, down, up gives four. A listener set after the down hears nothing at the up and two calls for the next tap, while setting the same listener again mid-touch still yields its end. I would also pin that a listener which detaches itself in its first call is never called again.

@@ -1,6 +1,7 @@
 /*
- * Map fragment whose view is wrapped in a transparent frame. The frame reports each touch-down and
- * touch-up to a listener, then passes the event on to the map unchanged. If creating or wrapping
+ * Map fragment whose view is wrapped in a transparent frame. The frame reports the start and the
+ * end of each touch to a listener, then passes the event on to the map unchanged. A touch ends when
+ * the last finger lifts or when the gesture is cancelled. If creating or wrapping
  * the map view throws, the exception is recorded and the unwrapped view, or null, is returned.
  */
 package au.jallemex.app.fragment;
@@ -23,6 +24,9 @@
 public class WorkaroundMapFragment extends MapFragment {
 
     private OnTouchListener mListener;
+
+    // True while mListener has been told of a touch start but not yet of its end.
+    private boolean mTouchOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,13 +60,24 @@
     }
 
     /**
-     * Only one listener is held, and null stops the callbacks.
+     * Only one listener is held, and null stops the callbacks. A listener set while a touch is under
+     * way is first called for the next touch. Setting the same listener again changes nothing.
      */
     public void setListener(OnTouchListener listener) {
+        if (listener != mListener) {
+            // The new listener never heard the start, so it must not hear the end.
+            mTouchOpen = false;
+        }
         mListener = listener;
     }
 
     public interface OnTouchListener {
+        /**
+         * Called once when a touch on the map starts and once when it ends. The end is the last
+         * finger lifting or the gesture being cancelled. If an end never arrives, it is reported
+         * just before the next start, so the calls come in pairs for as long as the listener
+         * stays set.
+         */
         void onTouch();
     }
 
@@ -75,22 +90,21 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // A tap calls onTouch twice, once on down and once on up. Moves and other actions do
-            // not call it.
+            // A touch calls onTouch twice, once when it starts and once when it ends. Moves, extra
+            // fingers and other actions do not call it.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
+                    // The end of the previous touch can get lost, so make up for it first.
+                    reportTouchEnd();
+                    reportTouchStart();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // finger up
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // or gesture taken away, in which case no finger up follows
+                    reportTouchEnd();
                     break;
                 default:
                     break;
@@ -98,5 +112,22 @@
             // The event is always passed on, so the map still receives every gesture.
             return super.dispatchTouchEvent(event);
         }
+
+        // Both methods update mTouchOpen before the call, because the listener may call setListener
+        // from within onTouch.
+        private void reportTouchStart() {
+            if (mListener != null) {
+                mTouchOpen = true;
+                mListener.onTouch();
+            }
+        }
+
+        private void reportTouchEnd() {
+            // An open touch implies a listener, since setListener closes it on every change.
+            if (mTouchOpen) {
+                mTouchOpen = false;
+                mListener.onTouch();
+            }
+        }
     }
 }
